The smelting list gives no sign that it is loading. The refresh spinner disappears the moment a request starts, and neither the first load nor a keyword search shows one, so a slow response looks like an empty or finished list. Please keep the spinner visible from the start of every load until its answer arrives, whether that is data, an empty answer or a failure. When a newer load has started, a late answer to an older one should neither end the spinner nor replace the rows, so the list matches what was last requested.

The refresh handler sets isRefreshing to false and only then calls loadData. The spinner that the swipe gesture brings up is therefore dismissed before the request has even gone out. The comment beside it states this openly, so it is a choice and not a slip, but it leaves the user with no feedback at all during the part that takes time. The first load is no better: it calls loadData directly, and nothing in loadData touches the spinner.

The failure side makes this worse. The failure callback switches to the UI thread and then runs an empty block. A user on a poor connection swipes, sees the spinner vanish, and is left with the old rows. That looks exactly like a successful refresh that found nothing new. A spinner that lasts until the answer arrives at least separates waiting from done.

The natural home for turning the spinner on is loadData, not onRefresh. Every path goes through loadData: the first load, the swipe, and the reload that the "refresh_casting_list" event triggers. If I put it in onRefresh, the first load would still be silent and I would need a second copy elsewhere. For a swipe the spinner is already on, so setting it to true again in loadData changes nothing.

Turning it off is where care is needed, because loads can overlap. A keyword event can start a second request while the first is still out. If each callback simply cleared the spinner, the first answer would hide it while the newer request was still running, and the indicator would be wrong in just the case where the user is searching quickly. So the callbacks have to know whether they belong to the newest load.

The same knowledge settles a neighbouring weakness. Today any successful answer with a non-null result goes straight to the adapter, in whatever order answers arrive. If the spinner ended on the newest answer and an older one then overwrote the rows, the screen would claim to be finished while showing the wrong search. Keeping the indicator honest means that an outdated answer must not touch the list either, so I treat the two as one rule.

I use a plain counter for this. Each load raises latestRequest and keeps its own number in a local value that the listener captures, and a small helper compares the two. Comparing keywords instead would be weaker: two loads with the same keyword, such as a swipe after a search, could not be told apart, and an event that only stores the keyword would make a perfectly current answer look outdated. Cancelling the older call would also do the job, but the way the request is issued here keeps no handle to cancel, and the counter needs nothing from the API class.

Take a search for "ab" followed at once by one for "abc", where the answer for "abc" comes back first. Under the present lines the rows for "abc" appear, then the rows for "ab" replace them, although the keyword is "abc". With the counter, supposing these are loads 2 and 3, the answer to load 3 matches latestRequest, clears the spinner and fills the list. The answer to load 2 then compares 2 with 3, gets false and leaves everything alone. If "ab" answers first instead, it is ignored, the spinner keeps turning, and only "abc" ends it.

A single swipe that fails is the simpler example. Today isRefreshing is false before the request starts and the failure does nothing further. Afterwards it stays true until the failure arrives, then becomes false, and the previous rows remain as they do now. A success whose bean or result is null behaves the same way: the helper runs before the null checks, so the spinner ends and the old rows stay. If the helper ran only once data was known to be present, an empty answer would leave the spinner turning forever.

The callbacks can outlive the view, and a binding is often unusable by then. I do not want a late answer to read it, so loadData takes the SwipeRefreshLayout once at the start and the listener holds that reference. Clearing the spinner on a layout that is no longer on screen is harmless. The counter needs no locking as long as loads begin on the UI thread; both callbacks already hop there before doing anything. Event delivery is probably on that thread too, since the handler has always touched the view, but that is worth confirming.

For callers little changes. The activity builds four tabs, with the statuses "", "1", "2" and "3", and each fragment has its own counter and spinner, so one tab's load never affects another's. The request still takes the same keyword and status. The comment in onRefresh about clearing the spinner early becomes false and has to go, and the class description should mention the new rule.

A test should hold back the answers and release them in a chosen order. It should pin down that the spinner is on after the first load begins, that it ends on success, on a null result and on failure, and that an older answer arriving before or after the newer one changes neither the spinner nor the rows. I would also check the first load by eye on a device, because there the spinner is switched on while the view is still being set up.

@@ -3,7 +3,9 @@
  * newInstance and the current search keyword. The hosting activity's EventBus events change the
  * keyword: "refresh_casting_list" stores it and reloads at once, while "refresh_casting_list2"
  * only stores it, so the next swipe refresh uses it. Each load replaces the adapter's whole data
- * set, and results are applied on the UI thread.
+ * set, and results are applied on the UI thread. The refresh spinner is shown from the start of
+ * a load until its answer arrives. When loads overlap, only the newest one counts: answers to
+ * older ones neither change the rows nor end the spinner.
  */
 package com.lanlazo.shenye.module.main.smelting
 
@@ -56,21 +58,37 @@
 
     private var page = 1
 
+    // Number of the newest request, used to recognise answers that have been overtaken by a later
+    // load. Read and written on the UI thread only.
+    private var latestRequest = 0
+
     private fun loadData() {
+        latestRequest++
+        val request = latestRequest
+        // The callbacks keep this reference, so a late answer does not have to read the binding
+        // after the view is gone.
+        val swipeRefresh = binding.swipeRefresh
+        swipeRefresh.isRefreshing = true
+
         val listener = object : OnHttpResponseListener<List<SmeltingListBean>> {
             // On failure the previous list stays on screen.
             override fun onFailure(bean: ResponseDataBean<List<SmeltingListBean>>?) {
-                ThreadUtils.runOnUiThread { }
+                ThreadUtils.runOnUiThread {
+                    finishRequest(request, swipeRefresh)
+                }
             }
 
             override fun onSuccess(bean: ResponseDataBean<List<SmeltingListBean>>?) {
                 // The HTTP callback is switched to the UI thread before it touches the adapter.
                 ThreadUtils.runOnUiThread {
-                    if (bean != null) {
+                    // Runs before the null checks, so an empty answer ends the spinner as well.
+                    val isNewest = finishRequest(request, swipeRefresh)
+                    if (isNewest && bean != null) {
                         val data = bean.result
                         if (data != null) {
-                            // Replaces the list only when both the response and its result are
-                            // non-null, and otherwise keeps the old rows.
+                            // Replaces the list only when the answer belongs to the newest request
+                            // and both the response and its result are non-null, and otherwise
+                            // keeps the old rows.
                             adapter?.setData(data)
                         }
                     }
@@ -78,6 +96,18 @@
             }
         }
         TaskApi().getSmeltingList(listener, keyword, requireArguments().getString("status")!!)
+    }
+
+    /**
+     * Ends the spinner if the answered request is the newest one, and returns whether it is. An
+     * older request leaves the spinner alone, because a later load is responsible for it.
+     */
+    private fun finishRequest(request: Int, swipeRefresh: SwipeRefreshLayout): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        swipeRefresh.isRefreshing = false
+        return true
     }
 
     override fun onEvent(event: EventBean?) {
@@ -94,9 +124,7 @@
     }
 
     override fun onRefresh() {
-        // The spinner is cleared as soon as the request starts, so it never stays visible while
-        // data loads.
-        binding.swipeRefresh.isRefreshing = false
+        // loadData shows the spinner itself, so a reload started by an event has one as well.
         loadData()
     }
 }
